Code that hosts the rewards screen cannot say which tab it should show. The only way off the first page is the one-shot `isFromTotalSavings` preference, which always opens index 1, whatever tab the metadata puts there. We want a host to call `openTab(tab: RewardsTab)` on `RewardsTabbedFragment` at any time, even before the rewards have loaded or while the error screen is up, and have the matching page open once it exists. Such a request beats the preference, which is still cleared. A tab missing from the metadata is ignored, and requested openings are not logged as tab changes.

Today the starting page is decided in one place inside `showRewards`. After the `TabLayoutMediator` is attached, the code reads the `isFromTotalSavings` preference. If it is true, the code sets `mBinding.viewPager.currentItem` to 1 and writes the preference back as false. Nothing in that block lets a host name a tab.

The position 1 is fixed, while the pages come from `data.metadata`. The page-change callback already looks at `data.metadata?.get(position)?.type`, so the meaning of a page depends on its type and not on its index. A host that wants My Rewards can only set a global preference and hope that My Rewards is second in the list.

Take metadata with two entries, the first of type `RewardsTab.EXPLORE_REWARDS.key` and the second of type `RewardsTab.MY_REWARDS.key`. With the preference set to true, the present lines select position 1, which is My Rewards. If the two entries arrive in the opposite order, the same lines still select position 1, which is now Explore Rewards. With `openTab(RewardsTab.MY_REWARDS)`, the new lookup gives position 1 for the first order and position 0 for the second, so My Rewards opens both times.

The obvious alternative is a fragment argument that is read when the first result arrives. It would survive recreation of the fragment, but it only covers the initial page, and a host could not use it to switch tabs on a screen that is already up. It would also mean writing the tab into a `Bundle`, which depends on the type of `key`, and that would have to be checked. A method that takes a `RewardsTab` needs only the comparison between `type` and `key`, which the callback's `when` most likely makes already. The price is that a request still waiting when the system recreates the fragment is lost, and the host has to repeat it.

Timing is the main difficulty. A host may call `openTab` right after constructing the fragment, when `mBinding` is not assigned yet and there are no pages. I therefore store the tab in `requestedTab` and touch the pager only when `shownMetaData` is non-null. `showRewards` sets `shownMetaData` only once a successful result is being displayed, so a non-null value implies that the binding is there too. If the metadata is already shown, `openTab` selects the page immediately. Otherwise the next successful result does so.

`shownMetaData` must not outlive the pages it describes. `onNetworkError` resets it, because the pager then gives way to the error screen, and a request made there should wait for a successful retry. `onDestroyView` resets it as well, since otherwise a call made between two views would be spent on a pager that is about to be thrown away. In both cases the stored tab itself is kept, so it is applied to the next result.

A request has to be used up exactly once. `openRequestedTab` clears `requestedTab` before it searches the metadata, whether or not the search succeeds. If it stayed set, every later result would pull the user back to that tab after they had moved elsewhere. If the tab is not in the metadata, or `metadata` is null, the position is -1, the pager is left alone and the function returns false. Keeping an unmatched request for a later result would risk a surprising jump long after the host asked for it.

The existing preference keeps its behaviour when nobody calls `openTab`: true still selects position 1 and is still written back as false. When both are present, the explicit request wins, because it names a tab while the preference only implies one. I clear the preference in either case, so that it does not linger and redirect an unrelated later visit. If the requested tab is missing from the metadata, the false result lets the preference decide as before. Reading the preference once into a local variable also means that the pager is never told to go to position 1 and then straight on to another page.

Logging needs a small distinction. The page-change callback fires for any selection, including one made from code, and its events are probably read as actions by the user. On the first result, the preference block runs before the callback is registered, so that opening produces no event. A requested tab should behave the same way, whether it is opened during loading or later. `isOpeningRequestedTab` is true only while `currentItem` is being assigned. ViewPager2 reports a programmatic selection synchronously within that assignment, so the callback can return early without swallowing a later click.

Existing users are not affected. The Dagger module only declares the fragment, the injector sets its view model, and a test creates it with the no-argument constructor, which stays as it is. The new method is an addition that nobody has to call. It exposes `RewardsTab` in a public signature, so that type has to be public, which it probably is.

A test should pin down the order of events. It should call `openTab(RewardsTab.MY_REWARDS)` before a result, deliver metadata in both orders, and expect positions 1 and 0. It should then deliver a second result after the user has changed page and check that the request does not fire again. Another case should make the request while the error screen is up and expect it to take effect after a successful retry.

Two more cases are worth covering. With the preference true and a matching request at position 0, the pager should be at 0 and the preference should read false afterwards. With the preference true and a requested tab that the metadata lacks, the pager should be at 1. For logging, calling `openTab` on a loaded screen should write no page-change event, while the user's next tab change should write one as usual.

@@ -4,7 +4,8 @@
  * load and attaches the adapter. onResumeAction routes each result into showRewards. On success,
  * showRewards fills the adapter, title and tabs and registers page-change logging. On failure,
  * control passes to onNetworkError, which swaps the pager for an error screen whose retry repeats
- * the pager setup and the load.
+ * the pager setup and the load. A host can ask for a certain tab with openTab; the request waits
+ * until there is metadata to open it from.
  */
 package `in`.welteren.android.views.fragments
 
@@ -55,6 +56,34 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * Tab asked for through openTab and not handled yet. It is cleared once it has been looked up
+     * in loaded metadata, so later results do not move the user again.
+     */
+    private var requestedTab: RewardsTab? = null
+
+    /**
+     * Metadata of the pages on screen; null before the first successful result, after a failure
+     * and once the view is destroyed. While it is null, a requested tab has to wait.
+     */
+    private var shownMetaData: RewardsMetaData? = null
+
+    /**
+     * True only while a requested tab is being selected, so that the page-change logging can tell
+     * it from a tab change made by the user.
+     */
+    private var isOpeningRequestedTab = false
+
+    /**
+     * Opens the page of the given tab, at once if the rewards are on screen and otherwise with the
+     * next successful result. A tab that the metadata does not contain is ignored, and a newer
+     * request replaces one that is still waiting.
+     */
+    fun openTab(tab: RewardsTab) {
+        requestedTab = tab
+        shownMetaData?.let { openRequestedTab(it) }
+    }
+
     private fun showRewards(response: AppResponse<Any?>) {
         if (response.success && response.data != null) {
             // A successful result must carry RewardsMetaData; any other non-null data type makes
@@ -77,17 +106,24 @@
                 setTabTitle(data, tab, position)
             }.attach()
 
-            // One-shot flag: it opens the second page (index 1), then clears itself so later
-            // results and visits start on the first page.
-            if (Prefs.getBoolean("isFromTotalSavings", false)) {
+            shownMetaData = data
+
+            // One-shot flag: it opens the second page (index 1) unless a requested tab is opened
+            // instead. It is cleared either way, so later results and visits ignore it.
+            val isFromTotalSavings = Prefs.getBoolean("isFromTotalSavings", false)
+            if (isFromTotalSavings) {
+                Prefs.putBoolean("isFromTotalSavings", false)
+            }
+            if (!openRequestedTab(data) && isFromTotalSavings) {
                 mBinding.viewPager.currentItem = 1
-                Prefs.putBoolean("isFromTotalSavings", false)
             }
 
             pageChangeCallback?.let { mBinding.viewPager.unregisterOnPageChangeCallback(it) }
             pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // Only tab changes made by the user are logged, not those made by openTab.
+                    if (isOpeningRequestedTab) return
                     // A missing or unknown tab type falls into the else branch, which logs the
                     // same Explore event as EXPLORE_REWARDS.
                     when (data.metadata?.get(position)?.type) {
@@ -126,6 +162,23 @@
         mBinding.animationView.hide()
     }
 
+    /**
+     * Uses up the waiting request, if any, and selects its page. Returns false when there is no
+     * request or the metadata has no tab of that type; the pager is then left as it is.
+     */
+    private fun openRequestedTab(data: RewardsMetaData): Boolean {
+        val tab = requestedTab ?: return false
+        requestedTab = null
+
+        val position = data.metadata?.indexOfFirst { it?.type == tab.key } ?: -1
+        if (position < 0) return false
+
+        isOpeningRequestedTab = true
+        mBinding.viewPager.currentItem = position
+        isOpeningRequestedTab = false
+        return true
+    }
+
     private fun setTabTitle(data: RewardsMetaData, tab: TabLayout.Tab, position: Int) {
         // If metadata or the tab's title is null, null is passed to setText.
         val title = data.metadata?.let {
@@ -199,7 +252,15 @@
         analytics.trackEvent("RewardsTabbedFragment-PageLoadTime")
     }
 
+    override fun onDestroyView() {
+        // The pager goes away with the view, so a tab requested from now on waits for the next one.
+        shownMetaData = null
+        super.onDestroyView()
+    }
+
     override fun onNetworkError(throwable: Throwable?) {
+        // A tab requested while the error screen is up waits for a successful retry.
+        shownMetaData = null
         throwable?.printStackTrace()
         val map = HashMap<String, Any>()
         map["error"] = "Rewards - networkError"
